The edit flow for an open receipt repeats itself. The ticket id, name and comment are applied in two separate branches, and the state is saved in two separate places, one of them buried inside chained `run` blocks. Anyone who changes which details are stored, or how the state is saved, has to find and update both. Please simplify this so that the details are applied once and the state is saved once, and the steps read in order. Saved results, exception types and messages must stay exactly as they are for callers.

`buildUseCaseObservable` has one job: take the latest state, put the new details on it, and save it. The only real variation is whether `ticket.cashierName` is set, because then a merchant may be attached and the total is recalculated. The present `when` does not express that. Both of its branches call `withDetails` with the same three arguments from `param`, and both call `saveState`. If a fourth detail were added to `Param`, it would be easy to pass it in the branch for a null `merchantName` and forget the other one.

The branch with a merchant name is also harder to read than its logic deserves. It wraps `withDetails` in double parentheses, chains two `run` blocks, and saves from an `also` inside the second one. `receipt`, `copy` and `this` all depend on an implicit receiver, so a reader has to work out which state each of them refers to. The total must come from the state that already has the details and the merchant, and that rule should be visible in the names rather than inferred from the nesting.

I compute `editedState` once before the `when`, and let the `when` produce `newState` instead of performing the save. With a null `merchantName`, `newState` is simply `editedState`. Otherwise the branch looks up the merchant, builds `stateWithMerchant`, calculates the total from `stateWithMerchant.receipt`, and returns `stateWithMerchant.copy(totalReceipt)`. A single `saveState(newState)` follows. I considered moving the merchant branch into a private function, but it would need several values passed in and would have only one caller. Local names give the same clarity with less machinery.

The two guards can be simplified in the same spirit. The blank name check throws `IllegalArgumentException` by hand, which is what `require` does, and the failed cast to `OpenReceipt` throws `IllegalStateException` by hand, which is what `error` does. Both standard functions keep the exception type, and I pass the message texts unchanged. The KDoc block above the name check documents a statement rather than a declaration, so it becomes an ordinary comment like the others in this function.

Take a ticket with a null `cashierName` and a `Param` with id 7, name "Table 4" and comment "window". Today the first branch saves `receiptState.withDetails(7, "Table 4", "window")` and never calls the calculator; afterwards `editedState` is that same value and is saved as it is. Now let `cashierName` be "Till 2" with no merchant of that name. Today `merchant` is null, the first `run` returns `this`, and the total is still recalculated before the save. In the new form `stateWithMerchant` equals `editedState`, and the total is recalculated from its receipt. A name of two spaces still fails with "Open receipt's name cannot be empty".

One ordering detail does move. When a merchant name is set, `withDetails` now runs before `merchantRepository.getAll()` instead of after it. `withDetails` probably just returns an updated copy, since its result is what gets used and `receiptState` is not reassigned, so this should have no observable effect, but its implementation is worth a quick check. If `getAll` fails, nothing has been saved in either version. The lookup itself, with its exact comparison and first match, stays as it is, and so does the "EditOpenReceiptCase" argument to the calculator. `SaveReceiptViewModel` builds an `EditOpenReceiptCase.Param`, and that class keeps its shape, so no caller needs to change.

Tests should pin down the three successful paths: no merchant name, a name with a matching merchant, and a name without a match. Each should assert that `saveState` is called exactly once with the expected state. The first should also check that the calculator is never called, and the other two that it receives the receipt with the details already applied, plus the merchant where one matched. Two failure tests, for a blank name and for a receipt that is not an `OpenReceipt`, should check the exception type and message and that nothing is saved.

@@ -27,40 +27,37 @@
     data class Param(val predefinedTicketId: Long?, val name: String, val comment: String)
 
     override fun buildUseCaseObservable(param: Param) = rxCompletable {
-        /**
-         * Whitespace-only names count as blank, so a name of two spaces is rejected just like an
-         * empty one.
-         */
-        if (param.name.isBlank()) throw IllegalArgumentException("Open receipt's name cannot be empty")
+        // Whitespace-only names count as blank, so a name of two spaces is rejected just like an
+        // empty one.
+        require(param.name.isNotBlank()) { "Open receipt's name cannot be empty" }
 
         val receiptState = processingReceiptStateRepository.getLatest()
         val ticket = receiptState.receipt as? OpenReceipt
-            ?: throw IllegalStateException("Allow to edit only open receipts")
+            ?: error("Allow to edit only open receipts")
 
         // The ticket's merchant is the cashier it was saved by.
         val merchantName = ticket.cashierName
-        when {
+        val editedState = receiptState
+            .withDetails(param.predefinedTicketId, param.name, param.comment)
+        val newState = when {
             // With no merchant, details are saved without recalculating the total.
-            merchantName == null -> processingReceiptStateRepository.saveState(receiptState
-                .withDetails(param.predefinedTicketId, param.name, param.comment))
+            merchantName == null -> editedState
             else -> {
                 // The match is an exact, case-sensitive name comparison; if several merchants
                 // share the name, the first in repository order is used.
                 val merchant = merchantRepository.getAll().firstOrNull { it.name == merchantName }
-                ((receiptState.withDetails(param.predefinedTicketId, param.name, param.comment)).run {
-                    // If the name is set but the merchant is not found, the details are still
-                    // applied and the total is still recalculated.
-                    if (merchant != null) withMerchant(merchant) else this
-                }).run {
-                    // The total is calculated from the receipt after the details and any merchant
-                    // have been applied, so it reflects the updated state.
-                    val totalReceipt = calculator.calculateReceipt("EditOpenReceiptCase", receipt)
-                    copy(totalReceipt).also {
-                        processingReceiptStateRepository.saveState(it)
-                    }
-                }
+                // If the name is set but the merchant is not found, the details are still
+                // applied and the total is still recalculated.
+                val stateWithMerchant =
+                    if (merchant != null) editedState.withMerchant(merchant) else editedState
+                // The total is calculated from the receipt after the details and any merchant
+                // have been applied, so it reflects the updated state.
+                val totalReceipt =
+                    calculator.calculateReceipt("EditOpenReceiptCase", stateWithMerchant.receipt)
+                stateWithMerchant.copy(totalReceipt)
             }
         }
+        processingReceiptStateRepository.saveState(newState)
     }
 
 }
